When the game misbehaves on a handset, the MIDlet gives nothing to go on. A JAD setting that is not a number stops start-up with a bare NumberFormatException that does not say which setting was wrong. Every sound that fails to play is swallowed without a word. A crash inside a frame ends the game thread silently. Pauses, resumes, screen hand-offs and long stalls between frames leave no trace either. The MIDlet should write short, timestamped diagnostics to the error stream for these events, without changing how the game behaves, exits or saves.

The MIDlet is the hub of the game: it reads the JAD settings, runs the frame loop, queues keys, plays music and hands off to other screens. It is also the place where almost every failure that matters on a real phone passes through, and right now it reports none of them. When something goes wrong, the only evidence is that the game stopped, went silent or froze, and that is not enough to tell which of several very different causes it was.

Start-up is the first gap. `setting` reads a JAD property and passes the trimmed text to `Integer.parseInt`. If a JAD carries `Level: 3x`, the exception that reaches `startApp` says only that "3x" is not a number. It does not say that the value came from the JAD, or which of the four numeric settings was wrong. I want the name and the raw text written out, and then the same NumberFormatException rethrown. Returning the default instead would hide a broken JAD, and it would also change what start-up does. So the diagnostic goes in front of the failure and does not replace it. Absent properties still return `value` unchanged.

Even when every setting parses, nobody can later tell what the game actually started with. `GameScreen.levelIndex` defaults to 36 when `Level` is missing, and the other three fall back to whatever `Progress` already holds. One line after `cheatsEnabled` is read, giving level, difficulty, car, upgrade, cheats and the canvas size, answers "what was this run configured as" at a glance. The canvas size is worth having because layout bugs are usually tied to one screen size. `canvas.getWidth()` and `getHeight()` are already called in `clearScreen`, so the test canvas supports them. With a JAD that sets only `Level: 12`, the line reads level 12 followed by the defaults from `Progress`.

The sound path is the quietest failure of all. `play` catches every Exception and returns null, and the comment explains why: without an audio device the game plays on in silence. That is right for the game, but it also swallows a missing resource or an unsupported format, which look exactly the same from the outside. I don't want to log every failure, though. On a phone with no audio, or under the tests, which almost certainly have no real `Manager`, every effect and every music start would print a line. So I report only the first failure in full, with the id and the exception, and count the rest in a static `soundFailures`. The count is reported when the MIDlet is destroyed, and the comment is updated to say so. `Resources` reaches `play` for effects as well, so the counter covers both music and sounds.

The frame loop has two problems. The first is crashes. If `GameScreen.tick`, `paint` or `onKey` throws, the exception goes out of `run` and the thread dies. `notifyDestroyed` is never reached, and the phone shows a frozen last frame. I wrap the call to `frame()` and catch RuntimeException and Error separately. CLDC has no multi-catch, and a Throwable cannot be rethrown from `run` without a checked-exception problem. Each catch logs the frame number and the exception, prints the stack trace, and rethrows the same object. Thread death stays exactly as it is today; only the cause becomes visible. The shared reporting goes into a small `reportCrash` so the two catch blocks stay two lines each. I include Error deliberately, because OutOfMemoryError is the most likely way a phone build dies.

The second problem in the loop is stalls. `frameTime` is the wall-clock time since the previous frame, and the game simply absorbs whatever it is. A garbage-collection pause, a slow image load or a blocked `serviceRepaints` shows up as a long `frameTime` and a visible jump, with no record. I log any frame that comes more than `STALL_MS`, one second, after the previous one. Normal frames aim at 40 ms, so one second is far outside normal jitter and rare enough not to flood the output. A tighter bound such as 200 ms would fire constantly on slow handsets. The risk of a false alarm after a long pause is already handled: the resume branch in `frame()` resets `lastFrame` to the current time. For example, a frame that arrives 1350 ms after the last today just produces `frameTime` 1350. With the change it also writes "frame N came 1350 ms after the last". A normal 41 ms frame prints nothing, now and later.

For the stall line and the exit summary to mean anything, I need a frame count. I increment `frames` in `run` and not in `frame()`. The tests call `DCTriangle.frame()` directly through `Phone` and `LoopTest`, and this keeps the counter tied to the real game thread. `frame()` itself does not touch it, so the tests see no change apart from any lines printed along the way.

Pausing and resuming are the next blind spot. `pause()` is reached from `pauseApp`, from the canvas's `hideNotify`, and from `GameScreen`. A single incoming call can easily trigger two of those. Knowing that the game paused, and whether it was already paused, explains reports like "the music stopped and never came back". I log inside the lock, before `paused` is set, so the message can say "paused again" when the flag was already true. On resume, the branch in `frame()` that clears `paused` also logs the key code that woke the game. That key is deliberately not played, which is exactly the kind of detail someone will ask about when a press seems lost.

The hand-off also needs a record. `switchScreen` stores the screen in `Progress.nextScreen`, flushes and stops the loop. `Progress` calls it, probably by way of `showNextScreen` when `pendingAction` is 1. Logging the screen number and the frame count there shows why the MIDlet left. On exit, `destroyApp` logs the total frames and the number of failed sounds, then does what it did before: stops the loop, stops the music and saves.

All of this goes through one helper, `log`. It writes to `System.err` with a prefix carrying the class name and the milliseconds since `setUp`, using a `startTime` that `setUp` records first thing. `System.err` is available in CLDC and needs no import. It goes to the emulator console or the device log, and it does not touch the display, the record stores or the saved progress. I considered a JAD switch to turn the diagnostics on and off. But the lines are few and tied to rare events, apart from the single start-up line and the exit summary, and a switch would mean one more setting to document and get wrong. I also considered printing every key, and rejected it because that would flood the output during normal play.

Nothing visible to callers changes. `setting`, `play`, `pause`, `switchScreen`, `frame` and `destroyApp` keep their signatures, return values and exceptions. `play` still returns null on failure, `setting` still throws on bad text, and a crash still ends the thread. The new members are the private counters, the start time, the constant, `log` and `reportCrash`. `log` is package-private so a test could call it, but no existing name is renamed or removed.

A test should pin down the observable parts. If `Level` is set to non-numeric text, `setUp` must still throw NumberFormatException. Two failing `play` calls in a headless run must both return null, so the counter must not alter the result. A resume key must still be swallowed after a pause, with the pause and resume lines appearing in that order. Each check can capture `System.err` to confirm that the first sound failure is reported once and the second only counted.

The exit summary is the piece that ties these together. After a session on a silent phone, it shows at a glance how many frames ran and how many sounds failed, next to the one full report of why the first one failed.

@@ -26,6 +26,10 @@
 	private static boolean paused;
 	private static boolean running;
 	private static long lastFrame;
+	private static long startTime; // set by setUp, the zero of the diagnostics
+	private static int frames; // frames run by the game thread
+	private static int soundFailures; // sounds that could not be played
+	private static final int STALL_MS = 1000; // a frame later than this is reported
 
 	protected void startApp() {
 		if (instance != null)
@@ -38,6 +42,7 @@
 	 * The canvas, the settings of the JAD and the game, ready for the first frame.
 	 */
 	void setUp() {
+		startTime = System.currentTimeMillis();
 		instance = this;
 		canvas = new Screen();
 		Resources.canvas = canvas;
@@ -47,6 +52,9 @@
 		Progress.carIndex = setting("Car", Progress.carIndex);
 		Progress.upgradeLevel = setting("Upgrade", Progress.upgradeLevel);
 		cheatsEnabled = "true".equals(getAppProperty("Cheats"));
+		log("level " + GameScreen.levelIndex + ", difficulty " + Progress.difficulty + ", car "
+				+ Progress.carIndex + ", upgrade " + Progress.upgradeLevel + ", cheats " + cheatsEnabled
+				+ ", canvas " + canvas.getWidth() + "x" + canvas.getHeight());
 		GameScreen.initialize();
 		running = true;
 		lastFrame = System.currentTimeMillis();
@@ -54,7 +62,15 @@
 
 	private int setting(String name, int value) {
 		String text = getAppProperty(name);
-		return text == null ? value : Integer.parseInt(text.trim());
+		if (text == null)
+			return value;
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			// The start-up still fails, but the JAD line at fault is named.
+			log("JAD setting " + name + " is not a number: '" + text + "'");
+			throw e;
+		}
 	}
 
 	protected void pauseApp() {
@@ -62,6 +78,7 @@
 	}
 
 	protected void destroyApp(boolean unconditional) {
+		log("destroyed after " + frames + " frames, " + soundFailures + " sounds not played");
 		running = false;
 		playMusic(-1, 1);
 		GameScreen.saveOnExit();
@@ -72,7 +89,19 @@
 			long now = System.currentTimeMillis();
 			frameTime = (int) (now - lastFrame);
 			lastFrame = now;
-			frame();
+			if (frameTime > STALL_MS)
+				log("frame " + frames + " came " + frameTime + " ms after the last");
+			frames++;
+			// A failing frame still ends the thread, but not without a word.
+			try {
+				frame();
+			} catch (RuntimeException e) {
+				reportCrash(e);
+				throw e;
+			} catch (Error e) {
+				reportCrash(e);
+				throw e;
+			}
 			try {
 				Thread.sleep(Math.max(1, 40 - (System.currentTimeMillis() - now)));
 			} catch (InterruptedException e) {
@@ -102,6 +131,7 @@
 					GameScreen.onKey(key[0], key[1]);
 				else if (key[1] == 0) {
 					// The key that resumes is not played.
+					log("resumed by key " + key[0]);
 					paused = false;
 					releaseKeys();
 					keys.removeAllElements();
@@ -133,13 +163,28 @@
 			player.start();
 			return player;
 		} catch (Exception e) {
-			// Without an audio device the game plays on in silence.
+			// Without an audio device the game plays on in silence; the first failure is reported
+			// and the rest are only counted for destroyApp.
+			if (soundFailures++ == 0)
+				log("sound " + id + " not played: " + e);
 			return null;
 		}
 	}
 
 	public static void requestRepaint() {
 		canvas.repaint();
+	}
+
+	/**
+	 * One line of diagnostics on the error stream, stamped with the ms since setUp.
+	 */
+	static void log(String message) {
+		System.err.println("[DCTriangle " + (System.currentTimeMillis() - startTime) + " ms] " + message);
+	}
+
+	private static void reportCrash(Throwable e) {
+		log("frame " + frames + " failed: " + e);
+		e.printStackTrace();
 	}
 
 	/**
@@ -159,6 +204,7 @@
 	 * saves and hands the phone back to its launcher.
 	 */
 	public static void switchScreen(int screen) {
+		log("leaving for screen " + screen + " after " + frames + " frames");
 		Progress.nextScreen = screen;
 		Progress.flush();
 		running = false;
@@ -166,6 +212,7 @@
 
 	public static void pause() {
 		synchronized (lock) {
+			log(paused ? "paused again" : "paused");
 			paused = true;
 			playMusic(-1, 1);
 			Resources.stopSound();
